An import from a Renrito exchange file can quietly lose content, and nobody is told. Colors and masks whose swatch code is empty, or that close with no sample open, are dropped. Photo previews in any format other than jpg are skipped. Contacts and voice notes with empty text leave the project's vCard or voice note unset. After a parse there is no way to learn whether any of this happened. The handler should report how much of each kind it left out, and which preview formats were skipped, so the import screen can warn the user instead of looking complete.

The handler already makes several keep-or-drop decisions, and each one is silent. At the close of a `color` or `mask`, the current `SwatchImport` joins the open sample only when `currentSample` is non-null and the swatch code is not `""`. Otherwise `currentColor` is simply nulled. In `startElement`, a `photoPreviewData` whose `format` attribute is not `"jpg"` just breaks out. No buffer is opened, so the element body is never read. At the close of `contact` and `voiceNote`, empty buffered text breaks out before the setter runs, so the project keeps no vCard or voice note. None of these paths leaves a trace on the handler. The handler is what `ExchangeDocument.parse` builds and returns, and what `importDocument` later reads the document from, so its state is the natural place to record what was lost.

The need is to measure, not to change which content is kept. A file from a newer exporter might write png previews, or colors without swatch codes. Today such a file imports as a smaller project with no hint of what is missing. The rules themselves stay as they are: jpg-only previews, and non-empty swatch codes for colors. The user only needs to find out that a rule was applied.

I keep the tallies as plain public fields next to the other parse state, matching how `inDocument`, `textBuffer` and the current-object fields are declared. I also add small getters in the same one-line style as `getDocument`. There are four integer counters: `droppedColors`, `droppedMasks`, `emptyContacts` and `emptyVoiceNotes`. For previews I store more than a number. I keep a list of the format strings that were turned away, because knowing that three png previews were skipped is more useful than knowing three previews were. The preview count is just the size of that list, so the two cannot disagree. The list getter returns a copy. A caller that edits it then cannot corrupt what a later call reports, and no new import is needed.

One alternative is to extend the Companion's `importFrom` so it reports the counts. `importFrom` does not return the handler, though. It only passes it to `importDocument` and discards it. Giving it a return value or a callback would change its signature for the Kotlin caller, which counts successes from the call as it is now. So the figures live on the handler. Code that calls `ExchangeDocument.parse` directly gets them from the returned handler, and the Companion stays untouched.

Another option is to count inside the existing conditions by splitting them into separate tests for "no sample open" and "empty swatch code". That would give finer figures, but it means rewriting conditions whose short-circuit matters. `currentColor.getSwatchColorCode()` is only called when `currentSample` is non-null, and a color closing with no sample and no `currentColor` must still not throw. I leave each condition exactly as written and add an `else` branch that increments the counter. The kept path is byte-for-byte unchanged. The dropped path gains one increment and still reaches `currentColor = null`. Colors and masks get separate counters because `startElement` builds them on separate paths, passing `false` and `true` to `SwatchImport`, and a user cares differently about a lost mask than a lost swatch.

For `photoPreviewData` I read the `format` attribute once into a local, through the same `Objects.toString(..., "")` call the code already uses. I compare that local with `"jpg"`. On a mismatch I append it to `skippedPreviewFormats` and break. On a match I hand the same local to `setPreviewFormat`. A missing attribute already became `""` before the comparison, so it is recorded as `""`. That differs from an explicit but unsupported format, which is what a caller would want to see.

The empty contact and voice note cases need care, because their combined guard `textBuffer == null || ... == ""` mixes two meanings. A null buffer means the element was not opened in a way that collects text, and that is not a loss. An empty buffer means the element was there but carried nothing. I split the guard: a null buffer still breaks at once, while an empty buffer increments the counter and then breaks. The documented quirk stays as well. Empty contact text still leaves the buffer open, and the comment says so. I do not close the buffer there, because that would change what later text gets collected, and this task is not about that.

I do not count empty contacts and voice notes among the dropped content. An empty element carried no data, so nothing was lost. `hasDroppedContent` therefore sums only the colors, the masks and the skipped previews. The empty-element counts stay available through their own getters for a caller that wants to show them. I document this in the getter's comment so nobody assumes the total covers everything.

Resetting matters because `startDocument` already clears the in-progress photo, project and sample so that a parse starts with nothing open. The counters and the preview list belong with that state. If someone fed the same handler a second stream, they would otherwise carry figures over. So `startDocument` zeroes the four integers and clears the list, and I widen its comment to say so. `endDocument` needs nothing new, because the counts are read from the handler, not from the document.

Here is a worked example. A project holds one sample with three `color` elements whose swatch codes are "A1", "" and "B2", and one photo whose `photoPreviewData` has `format="png"`. Today the sample ends with two colors and the photo with no preview format or data, and nothing else records what happened. With the change, the sample still ends with two colors and the photo still has no preview. The handler then reports `getDroppedColorCount()` as 1, `getSkippedPreviewCount()` as 1, `getSkippedPreviewFormats()` as ["png"], and `hasDroppedContent()` as true.

A second example is a project whose `contact` element is written as an empty pair of tags and whose voice note has real data. Today the vCard stays unset and the voice note is stored. With the change, the same happens, `getEmptyContactCount()` is 1, `getEmptyVoiceNoteCount()` is 0, and `hasDroppedContent()` stays false, because nothing with data was thrown away.

A few edge cases remain. A contact that holds only whitespace is not `""`, so it is stored as before and not counted. This follows the existing comparison exactly. A color that closes with neither a sample nor a current color now counts as dropped. That is honest, since nothing was kept, and the short-circuit still prevents a NullPointerException. A jpg preview whose body is later stored is not counted at all, because only the start-element rejection counts. The class header comment gains a sentence about the counts, because it describes what the handler does over a parse.

A test should parse a small document with one empty-code color, one empty-code mask inside `masks`, one png preview, one preview with no format attribute, and one empty contact. It should then assert the counts are 1, 1, 2 and 1, assert the formats list is ["png", ""] in document order, and assert that the kept colors and masks match the current behaviour. A second run of `startDocument` on the same handler should show every counter back at zero.

@@ -4,8 +4,11 @@
  * attributes and opens a text buffer for elements whose body carries data; characters fills that
  * buffer; endElement stores the buffered text on the current object and attaches finished objects
  * to their parent. Nothing is built until a renritoExchangeDocument element has started, and
- * endDocument hands the collected lists to the document. The Companion opens a content URI, parses
- * it through ExchangeDocument and imports the result.
+ * endDocument hands the collected lists to the document. Whatever the parse reads but does not
+ * keep (colors and masks that are not attached, previews in a format other than jpg, and empty
+ * contact or voice note text) is counted on the handler, so a caller of ExchangeDocument.parse can
+ * tell the user what was left out. The Companion opens a content URI, parses it through
+ * ExchangeDocument and imports the result.
  */
 package unnamed;
 
@@ -53,12 +56,46 @@
     public SwatchImport currentColor;
     // Element text is collected only while this is non-null.
     public StringBuilder textBuffer;
+    /**
+     * Counts of what the parse met but did not keep; startDocument resets them so each parse
+     * reports only its own losses.
+     */
+    public int droppedColors;
+    public int droppedMasks;
+    public int emptyContacts;
+    public int emptyVoiceNotes;
+    // Format attribute of each preview that was not read, in document order; a missing format is
+    // recorded as the empty string.
+    public final List<String> skippedPreviewFormats = new ArrayList<>();
 
     public RenritoImportHandler(String dbFilename) {
         this.document = new ExchangeDocument(dbFilename);
     }
 
     public ExchangeDocument getDocument() { return document; }
+
+    public int getDroppedColorCount() { return droppedColors; }
+
+    public int getDroppedMaskCount() { return droppedMasks; }
+
+    public int getEmptyContactCount() { return emptyContacts; }
+
+    public int getEmptyVoiceNoteCount() { return emptyVoiceNotes; }
+
+    public int getSkippedPreviewCount() { return skippedPreviewFormats.size(); }
+
+    /**
+     * A copy of the skipped preview formats, so callers cannot change what the handler recorded.
+     */
+    public List<String> getSkippedPreviewFormats() { return new ArrayList<>(skippedPreviewFormats); }
+
+    /**
+     * True when the parse discarded data: a color or mask that was not attached, or a preview that
+     * was not read. Empty contacts and voice notes carried nothing, so they are not included.
+     */
+    public boolean hasDroppedContent() {
+        return droppedColors + droppedMasks + skippedPreviewFormats.size() > 0;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -109,19 +146,23 @@
                 }
                 case "color": {
                     // A color is kept only when a sample is open and its swatch code is not the
-                    // empty string; either way currentColor is cleared before the next color
-                    // starts.
+                    // empty string, and one that is not kept is counted; either way currentColor
+                    // is cleared before the next color starts.
                     if (currentSample != null && !Intrinsics.areEqual(currentColor.getSwatchColorCode(), "")) {
                         currentSample.getColors().add(currentColor);
+                    } else {
+                        droppedColors++;
                     }
                     currentColor = null;
                     break;
                 }
                 case "mask": {
                     // Masks follow the same rule as colors, since startElement builds both as
-                    // SwatchImport, passing true for masks.
+                    // SwatchImport, passing true for masks; dropped masks have their own count.
                     if (currentSample != null && !Intrinsics.areEqual(currentColor.getSwatchColorCode(), "")) {
                         currentSample.getColors().add(currentColor);
+                    } else {
+                        droppedMasks++;
                     }
                     currentColor = null;
                     break;
@@ -154,14 +195,23 @@
                     break;
                 }
                 case "contact": {
-                    // Empty contact text leaves the buffer open and the vCard unset.
-                    if (textBuffer == null || Intrinsics.areEqual(String.valueOf(textBuffer), "")) break;
+                    // Empty contact text leaves the buffer open and the vCard unset, and is
+                    // counted.
+                    if (textBuffer == null) break;
+                    if (Intrinsics.areEqual(String.valueOf(textBuffer), "")) {
+                        emptyContacts++;
+                        break;
+                    }
                     currentProject.setVCard(String.valueOf(textBuffer));
                     textBuffer = null;
                     break;
                 }
                 case "voiceNote": {
-                    if (textBuffer == null || Intrinsics.areEqual(String.valueOf(textBuffer), "")) break;
+                    if (textBuffer == null) break;
+                    if (Intrinsics.areEqual(String.valueOf(textBuffer), "")) {
+                        emptyVoiceNotes++;
+                        break;
+                    }
                     currentProject.setVoiceNote(String.valueOf(textBuffer));
                     textBuffer = null;
                     break;
@@ -206,11 +256,17 @@
 
     @Override
     public void startDocument() {
-        // Clears the in-progress photo, project and sample so a parse starts with nothing open.
+        // Clears the in-progress photo, project and sample so a parse starts with nothing open,
+        // and resets the counts of what was left out so they describe this parse only.
         inDocument = true;
         currentPhoto = null;
         currentProject = null;
         currentSample = null;
+        droppedColors = 0;
+        droppedMasks = 0;
+        emptyContacts = 0;
+        emptyVoiceNotes = 0;
+        skippedPreviewFormats.clear();
     }
 
     @Override
@@ -280,9 +336,14 @@
                     break;
                 }
                 case "photoPreviewData": {
-                    // Only JPEG previews are read.
-                    if (!Intrinsics.areEqual(Objects.toString(attributes.getValue("format"), ""), "jpg")) break;
-                    currentPhoto.setPreviewFormat(Objects.toString(attributes.getValue("format"), ""));
+                    // Only JPEG previews are read; the format of any other preview is recorded so
+                    // the caller can report it.
+                    String previewFormat = Objects.toString(attributes.getValue("format"), "");
+                    if (!Intrinsics.areEqual(previewFormat, "jpg")) {
+                        skippedPreviewFormats.add(previewFormat);
+                        break;
+                    }
+                    currentPhoto.setPreviewFormat(previewFormat);
                     textBuffer = new StringBuilder();
                     break;
                 }
